A tap on a home card in these tests can be answered by the wrong start. Only the next started activity is read, so a start waiting before the tap, or a second one the tap makes, is credited to the wrong card. A missing card, or a start that names no class, ends in a bare null pointer error.

Each tap should answer only for its own card, and fail with the card's name if the card is absent, something was already started, or it opens more than one screen. A start without a class should be reported readably. The cases should also cover returning to cards already tapped, and the rewards intro staying away after its first showing.

The helper `tap()` finds a card in home's view tree, clicks it, idles the looper and takes one started intent. Its comment promises that consecutive taps on the same home each report only their own start. That holds only while every tap starts at most one activity and nothing is waiting beforehand. The code relies on both conditions and checks neither, so the promise is an assumption about the cards under test.

The cause is that started intents form a queue and the helper takes exactly one from the front. Suppose the tap on `VHRCard` starts `bridazo.BridaZoActivity` and then, by mistake, `com.taldeza.va.vna.landing.VNALandingActivity` too. Today the first answer is `bridazo.BridaZoActivity`, which is what the test expects. The next tap, on `VNACard`, then reads the leftover and gets the expected landing even if that card does nothing at all. Two faults cancel out and the test passes. With the whole queue taken after each tap, the `VHRCard` tap finds two names and fails there, with both of them in the message.

The same reasoning applies before the click. If home itself starts something while it opens, the first tap today returns that start as if the card had caused it. For the rewards card it is worse, because null is a meaningful answer there: it stands for the intro. So I want the queue to be empty at the moment of the click, and a failure that lists what was waiting if it is not. Silently throwing the waiting starts away would also give the tap a clean answer, but it would hide an unexpected screen from a test whose subject is which screens open.

A missing card is the other weak point. `card()` returns null when nothing matches, and `tap()` calls `performClick()` directly on that result. With no `MelvoZoCard` on home, the present code stops with a `NullPointerException`, leaving the reader to work out which card was meant. The new code says "MelvoZoCard is not on home". I put that check in `tap()` and leave `card()` alone, since another test asserts null from `card()` to show that a card is absent. Making the search itself fail would break that use.

I considered having `tap()` return a list of names so that each test could compare it with what it expects. That would state the whole outcome, but it changes the return type that the existing assertions depend on, and every one of them would have to wrap its single name. No case here wants two screens from one tap. Keeping a `String` or null, and treating a second start as a failure inside the helper, keeps the tests readable and the contract strict. A private method that empties the queue serves both the check before the click and the reading after it.

Emptying the queue means looking at intents the present code never reaches, so I have to consider one without a component. Calling `getClassName()` on a null component would bring back the unnamed failure I am trying to remove. For such an intent I use its own text instead. A test expecting a landing still fails, now with a comparison that shows what was started. An intent with a component gives the same class name as it does now.

The looper is still idled once, between the click and the reading. That limits what the helper can promise: a start posted with a delay may not have happened by then, and could still turn up later. Idling again before the click, or advancing the clock, might catch that, but it could also run unrelated delayed work on home and alter what these tests exercise. I leave the timing as it is and claim only that the starts present after the idle are all taken.

With an answer tied to its tap, the cases can ask more. The assessment test walks `VHCCard`, `VHRCard` and `VNACard` once each, in one order. I go back through `VHRCard` and `VHCCard` on the same home and expect the same two names again. This pins down that the landing follows from the card, not from its position in the sequence, and that a card still works after its first use. I expect the cards to behave this way already, though running the case has to confirm it.

The rewards test says the intro is shown only once, yet it stops at the second tap. A card that alternated between intro and landing would pass: null, then `com.taldeza.va.melvozo.landing.MelvoZoLandingActivity`, and the fault would appear only on the third tap. I keep the first two assertions as they are, then tap `VHCCard` and return to `MelvoZoCard`, expecting the landing once more. The detour also shows that using another card does not bring the intro back.

The opening comment has to change as well, because it says that `tap()` takes the next started intent. It should state that all of the tap's starts are taken and name the three conditions under which the helper fails. The sentence about null remains true and stays useful, since null still separates the first rewards tap from the second. Both tests keep their existing expectations, so the stricter helper and the longer sequences only add to what is checked.

@@ -1,13 +1,17 @@
 /*
  * Signs in a fresh member, finds each feature card in home's view tree by class, taps it, and
- * reads the class name of the activity the tap started. tap() idles the main looper once and takes
- * the next started intent. It returns null when the tap started nothing, which tells the
- * active-rewards card's first tap apart from its second.
+ * reads the class name of the activity the tap started. tap() idles the main looper once and then
+ * takes every started intent, leaving none for the next tap. It fails when the card is missing,
+ * when a start is already waiting before the tap, and when the tap starts more than one activity.
+ * It returns null when the tap started nothing, which tells the active-rewards card's first tap
+ * apart from its second.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import launcher.LocalBackendApplication;
 import signin.Bindings;
@@ -59,14 +67,35 @@
         return null;
     }
 
+    /**
+     * The class name of the one activity that a tap on the card starts, or null when it starts
+     * none. A missing card, a start waiting from before and a second start are all failures.
+     */
     static String tap(HomeActivity home, Class<? extends BaseCommonHomeFeatureCard> type) {
-        // The card must be present, because the click goes straight to what card() returned.
-        card(home.getWindow().getDecorView(), type).performClick();
+        String name = type.getSimpleName();
+        BaseCommonHomeFeatureCard card = card(home.getWindow().getDecorView(), type);
+        assertNotNull(name + " is not on home", card);
+        // A start left over from before would be read as this tap's answer.
+        assertEquals("started before the tap on " + name, Collections.emptyList(), takeStarted(home));
+
+        card.performClick();
         HomeAfterSignInTest.idle();
-        // Each call takes one started intent, so consecutive taps on the same home each report
-        // only their own start.
+
+        List<String> started = takeStarted(home);
+        assertTrue(name + " started more than one activity: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes every waiting start, oldest first, so that none is left for the next tap. */
+    private static List<String> takeStarted(HomeActivity home) {
+        List<String> names = new ArrayList<>();
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        while (next != null) {
+            // An intent without a component names no class, so its own text stands in.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        return names;
     }
 
     @Test
@@ -78,6 +107,10 @@
         assertEquals("com.taldeza.va.vhc.landing.VHCLandingActivity", tap(home, VHCCard.class));
         assertEquals("bridazo.BridaZoActivity", tap(home, VHRCard.class));
         assertEquals("com.taldeza.va.vna.landing.VNALandingActivity", tap(home, VNACard.class));
+
+        // Back through them: the landing follows from the card, not from the order of the taps.
+        assertEquals("bridazo.BridaZoActivity", tap(home, VHRCard.class));
+        assertEquals("com.taldeza.va.vhc.landing.VHCLandingActivity", tap(home, VHCCard.class));
     }
 
     @Test
@@ -88,5 +121,9 @@
         assertNull(tap(home, MelvoZoCard.class));   // the intro: no screen in the first commit
         // The same card's second tap opens the landing, so the intro is shown only once.
         assertEquals("com.taldeza.va.melvozo.landing.MelvoZoLandingActivity", tap(home, MelvoZoCard.class));
+
+        // Neither a third tap nor another card's tap in between brings the intro back.
+        assertEquals("com.taldeza.va.vhc.landing.VHCLandingActivity", tap(home, VHCCard.class));
+        assertEquals("com.taldeza.va.melvozo.landing.MelvoZoLandingActivity", tap(home, MelvoZoCard.class));
     }
 }
